Screens and loaders that work with the push-notification switch result can only get at the raw list. To count the switches, read one by position, add one or swap one after the user toggles it, every caller has to take the whole list and guard against it being null. That happens after a "list": null response or after unparceling a null list. A mistake there ends in a NullPointerException or an IndexOutOfBoundsException. The result should itself support counting, reading, appending and replacing single switches. It should behave sensibly when there is no list or the position is out of range.

The class holds one field, pushSwitches, an ArrayList of PushSwitchModel filled by Gson from the "list" key. Its only accessors are getPushSwitches and setPushSwitches, which hand the raw list in and out. The no-argument constructor starts with an empty list, but that is not guaranteed to last. The parcel path writes a presence byte of 0 for a null list, and the Parcel constructor then sets pushSwitches to null. A response that carries "list": null also most likely leaves the field null, because Gson sets a non-primitive field to the null it read. So a caller holding this result cannot assume getPushSwitches returns something usable.

From what I know of the program, several places pull the list straight out: the settings loader does this for a freshly parsed result, for a cached result and for a default one, and the presenter passes result.getPushSwitches() on. Whenever one of them wants a single switch or the size, it has to repeat the null check and the bounds check itself. That work belongs to the object that owns the list, so I want the result to answer these single-switch questions directly.

The two read operations are a count and a lookup by position. getPushSwitchCount returns 0 when the list is null and the list size otherwise. getPushSwitch(int) returns null when the list is null, the position is negative, or the position is at or past the size, and otherwise returns the element at that position. The two write operations are an append and a replace. addPushSwitch creates an empty list first when the field is null, then adds. replacePushSwitch(int, PushSwitchModel) returns false and changes nothing when the list is null or the position is outside 0 to size minus 1. Otherwise it stores the new switch and returns true.

I return a boolean from the replace rather than the old element. The list may legitimately contain a null entry, so returning the replaced element could not tell "out of range" apart from "replaced a null". For the lookup that ambiguity is acceptable, because a caller that needs to tell those apart can compare against the count first.

I considered making getPushSwitches itself never return null, or normalising the field in the Parcel constructor. Both would change what existing callers get today. The parcel comment states on purpose that null survives unparceling, and the loader may rely on that distinction. The parcel layout also has to stay exactly as it is, with the parent's fields, then the presence byte, then writeList. So the new methods leave the field, the getter, the setter and both parcel paths untouched. They only read or lazily create the list. Nothing is written to or read from the parcel differently, and Gson still fills the same field from "list".

Take a result with three switches. Today, result.getPushSwitches().get(3) throws IndexOutOfBoundsException. With the new accessor, getPushSwitch(3) returns null and getPushSwitchCount returns 3. Now take a result rebuilt from a parcel whose presence byte was 0. Today, result.getPushSwitches().size() throws a NullPointerException. Now getPushSwitchCount returns 0 and replacePushSwitch(0, model) returns false. addPushSwitch(model) leaves a one-element list, so getPushSwitches stops returning null from that point on. That is the one visible side effect of the append, and it is what a caller appending a switch would expect.

Edge cases: a negative position is rejected by the same check as one past the end. Appending to the empty list from the default constructor simply grows that list. The append reuses the same ArrayList instance rather than copying it, so a caller that took the list earlier through getPushSwitches sees the added element. That matches how the setter already shares the caller's list.

The comment on writeToParcel says that after unparceling the field is null rather than empty. I extend it to say that the new accessors treat that null as an empty list. The header comment at the top should also mention that single switches can be handled through the result. Tests should pin down five things: the count and the lookup on a null list; the lookup at size and at -1; that the append creates the list from null; that the replace returns false out of range and leaves the list unchanged; and that a parcel round trip of a null list still yields null from getPushSwitches.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of push-notification switches that Gson fills from the "list" key, and moves it
  * across Android parcels. The list is written as the parent's fields, then a presence byte, then
- * the list when it exists.
+ * the list when it exists. Single switches can be counted, read by position, appended or replaced
+ * through the result itself, and those accessors treat a missing list as empty.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -40,7 +41,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A presence byte of 0 marks a null list, so after unparceling pushSwitches is null rather
-        // than empty. A byte of 1 is followed by the list from writeList.
+        // than empty; the count and position accessors treat that null as an empty list. A byte
+        // of 1 is followed by the list from writeList.
         if (this.pushSwitches == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -97,7 +99,48 @@
         return pushSwitches;
     }
 
+    /**
+     * Number of switches held. A null list, from a "list": null response or an unparceled null,
+     * counts as zero.
+     */
+    public int getPushSwitchCount() {
+        return pushSwitches == null ? 0 : pushSwitches.size();
+    }
+
+    /**
+     * Returns the switch at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public PushSwitchModel getPushSwitch(int position) {
+        if (pushSwitches == null || position < 0 || position >= pushSwitches.size()) {
+            return null;
+        }
+        return pushSwitches.get(position);
+    }
+
     public void setPushSwitches(ArrayList<PushSwitchModel> pushSwitches) {
         this.pushSwitches = pushSwitches;
     }
+
+    /**
+     * Appends one switch, creating the list first when it is null.
+     */
+    public void addPushSwitch(PushSwitchModel pushSwitch) {
+        if (pushSwitches == null) {
+            pushSwitches = new ArrayList<PushSwitchModel>();
+        }
+        pushSwitches.add(pushSwitch);
+    }
+
+    /**
+     * Replaces the switch at the given position. Returns false and changes nothing when there is
+     * no list or the position lies outside it.
+     */
+    public boolean replacePushSwitch(int position, PushSwitchModel pushSwitch) {
+        if (pushSwitches == null || position < 0 || position >= pushSwitches.size()) {
+            return false;
+        }
+        pushSwitches.set(position, pushSwitch);
+        return true;
+    }
 }
